The class ranking screen shows the signed-in user's own rank, score and rank change in the header row, but the only thing they can do with that row is tap it. To tell someone how they did, they have to retype the figures or take a screenshot.

Let a long press on the header row share those three figures as plain text through the system share chooser. If the user's rank has not loaded yet, show a short message instead. It must work for both paper types. Tapping the row and everything the header displays should stay as they are.

The header row, class_inside_ra, has exactly one gesture attached in initListener: setOnClickListener(this). Nothing answers a long press. The figures in that row come from user_rank in the reply. They are written into text views and then dropped, apart from imgUrl and name, which are kept as fields for the tap. So there is nowhere the fragment holds the rank, the score and the change in a form it could hand to another app.

The second obstacle is that the header is filled in two places. Each of the two reply handlers has its own copy of the same code: it divides the score by 100f, formats it, sets three text views, loads the picture, stores imgUrl and name, and picks an icon from delta_rank. The statements are identical and only the comments differ. Text prepared for sharing has to exist whichever handler runs, so building it inside these blocks would mean writing it twice and keeping the two wordings in step.

I therefore move the header filling into one private method, showUserRank, which both handlers call with user_rank. The same method builds the text for sharing. This is a move, not a rewrite: the views are set in the same order from the same values. The null check goes along with it, so a reply without user_rank still leaves the header alone, and now leaves the share text alone too.

The alternative is to build the text at the moment of the long press, from whatever the views then say. That looks cheaper, but the direction of the rank change exists only as a background drawable on class_inside_img. The count beside it reads "2名" for both a rise and a fall of two. Before a reply, the views would hold whatever the layout gives them, and I would have no clean way to tell that apart from real data. A single field that is null until the header has been filled answers both problems.

I do read one view, class_ranking_rank, while building the text. It has just been set from getClass_rank a few lines earlier, so its content is what the user sees. An absent rank then comes out as an empty string rather than the word null. The score uses the local p, which is the same string that goes into class_inside_score. The shared figures therefore cannot be rounded differently from the displayed ones.

Take a reply with class_rank "3", user_score "8650" and delta_rank "2". Under the present lines value is 86.5, the header shows 3, the formatted score and "2名" with the up icon, and a long press has no action of its own. Under the new lines the header is filled in the same way, and shareText becomes "我的班级排名：3，得分：" followed by that same formatted score and then "，上升2名". A long press opens the chooser with that sentence.

With delta_rank "-3" the present code negates the number and shows "3名" beside the down icon. The new code keeps that and ends the sentence with "下降3名", so the direction the icon carries on screen survives as words. With delta_rank "0" the count is hidden and the balance icon is shown, as now, and the sentence ends with "名次持平". All three cases are covered in the branches that already exist, so no second reading of the sign is needed.

The long press is a small anonymous listener next to the click listener, in the same form as the item click listener that follows it. It returns true in every case, including when there is nothing to share yet. That matters because an unconsumed long press is followed by a click when the finger lifts, and the user would then land in the ranking detail after asking to share.

Before the first reply with a user_rank, shareText is null and shareUserRank shows a toast, "排名数据还没有加载". Opening a chooser with empty text would be worse, since the user would only find out inside the other app. Once the header has been filled, a later reply without user_rank keeps the old sentence, which still matches the header because that is left unchanged as well.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also copes with a device that has no app for the job: it says so itself instead of letting startActivity fail. No permission or new import is needed, because Intent and Toast are both already imported.

I leave the nickname out of the sentence, which starts with "我的班级排名" and so already speaks for the sender. The name may not be the one the user wants to send outside the class, and it adds nothing to the three figures. I also offer sharing on the header row alone, because the other rows belong to classmates whose results are not the user's to pass on.

A visible share button would be easier to discover than a long press, but it needs a place in the layout and probably an icon, and that is a larger design decision. The long press adds the ability without altering what is on screen. If a button is wanted later, it can call the same method.

One quirk moves along untouched. When delta_rank is 0 the count view is set to GONE, and the non-zero branches set its text without making it visible again. So a change from 0 to 2 between replies leaves the count hidden. That is a display matter and I am not mixing it in here. The shared sentence does not suffer from it, because it is built from i1 and not from that view.

LeaderboardActivity creates the fragment with the no-argument constructor and passes a bundle to setParams, and neither is affected. A test should pin down the sentence for a positive, a negative and a zero delta_rank, for type "1" and for another type. It should also check that a long press before any reply starts no activity and shows the message, that a long press never triggers the tap as well, and that imgUrl and name are still filled for the tap afterwards.

@@ -5,7 +5,8 @@
  * with rank, name, score and rank change. Pull-to-refresh clears the list and resets the page
  * counter to zero, load-more advances the counter, and a failed request steps it back. After a
  * reply, a worker thread waits two seconds, then dismisses the dialog and posts to a handler that
- * hides a view on the main thread.
+ * hides a view on the main thread. A long press on the header row shares the user's rank, score
+ * and rank change as plain text.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
 
@@ -58,7 +59,8 @@
     private TextView class_inside_noun_num,class_ranking_rank,class_inside_name,class_inside_score;
     private ImageView class_inside_img,class_ranking_img;
     /**
-     * class_inside_ra is the tappable header row and is hidden on a status from 201 to 300;
+     * class_inside_ra is the header row, which opens the detail on a tap and shares the rank on a
+     * long press, and is hidden on a status from 201 to 300;
      * class_inside_rela is hidden through the handler once loading ends.
      */
     private RelativeLayout class_inside_ra,class_inside_rela;
@@ -69,6 +71,10 @@
      * the last user_rank reply so a header tap can pass them on.
      */
     private String paper_id,imgUrl,name;
+    /**
+     * The sentence a long press on the header sends; null until a reply has filled the header.
+     */
+    private String shareText;
     private ClassInsideAdapter adapter;
     /**
      * The same list object is handed to the adapter in initData, so rows are added or cleared here
@@ -135,6 +141,14 @@
     @Override
     public void initListener() {
         class_inside_ra.setOnClickListener(this);
+        class_inside_ra.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUserRank();
+                // Always consumed, so the tap action does not follow the long press.
+                return true;
+            }
+        });
         class_inside_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -190,6 +204,65 @@
             }
         }
     };
+
+    /**
+     * 显示当前用户的排名，并准备分享内容
+     */
+    private void showUserRank(ClassInsedeBeans.DataBean.UserRankBean user_rank){
+        // Without user_rank the header and the share text both stay as they were.
+        if (user_rank==null){
+            return;
+        }
+        // user_score is a whole number of hundredths: 8650 becomes 86.5 before the DecimalFormat
+        // shapes the text.
+        float value = Integer.parseInt(user_rank.getUser_score()) / 100f;
+        DecimalFormat decimalFormat=new DecimalFormat("0.1");
+        String p=decimalFormat.format(value);
+        class_ranking_rank.setText(user_rank.getClass_rank());
+        class_inside_name.setText(user_rank.getNickname());
+        class_inside_score.setText(p);
+        //设置头像
+        Glide.with(getContext()).load(user_rank.getHeadimgurl()).transform(new GlideCircleTransform(getContext())).into(class_ranking_img);
+        // Kept for the header tap in onClick.
+        imgUrl = user_rank.getHeadimgurl();
+        name = user_rank.getNickname();
+        // delta_rank picks the icon and the wording: 0 hides the count and shows the level icon,
+        // and 2 shows "2名" with the up icon.
+        int i1 = Integer.parseInt(user_rank.getDelta_rank());
+        String change;
+        if (i1==0){
+            class_inside_noun_num.setVisibility(View.GONE);
+            class_inside_img.setBackground(getResources().getDrawable(R.mipmap.icon_data_balance));
+            change = "名次持平";
+        }else {
+            if (i1>0){
+                class_inside_noun_num.setText(i1+"名");
+                class_inside_img.setBackground(getResources().getDrawable(R.mipmap.icon_data_up));
+                change = "上升"+i1+"名";
+            }else {
+                // Negating keeps the text positive, so -3 shows "3名" beside the down icon.
+                class_inside_noun_num.setText(i1*-1+"名");
+                class_inside_img.setBackground(getResources().getDrawable(R.mipmap.icon_data_down));
+                change = "下降"+i1*-1+"名";
+            }
+        }
+        // Uses the texts just shown, so the shared figures match the header.
+        shareText = "我的班级排名："+class_ranking_rank.getText()+"，得分："+p+"，"+change;
+    }
+
+    /**
+     * 分享当前用户的班级排名
+     */
+    private void shareUserRank(){
+        if (shareText==null){
+            Toast.makeText(getContext(), "排名数据还没有加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,shareText);
+        startActivity(Intent.createChooser(intent,"分享班级排名"));
+    }
 
     /**
      * 获取班内排名
@@ -238,38 +311,7 @@
                         adapter.notifyDataSetChanged();
                         //通知刷新
                         ClassInsedeBeans.DataBean.UserRankBean user_rank = bansedeBeans.getData().getUser_rank();
-                        if (user_rank!=null){
-                            // user_score is a whole number of hundredths: 8650 becomes 86.5 before
-                            // the DecimalFormat shapes the text.
-                            float value = Integer.parseInt(user_rank.getUser_score()) / 100f;
-                            DecimalFormat decimalFormat=new DecimalFormat("0.1");
-                            String p=decimalFormat.format(value);
-                            class_ranking_rank.setText(user_rank.getClass_rank());
-                            class_inside_name.setText(user_rank.getNickname());
-                            class_inside_score.setText(p);
-                            //设置头像
-                            Glide.with(getContext()).load(user_rank.getHeadimgurl()).transform(new GlideCircleTransform(getContext())).into(class_ranking_img);
-                            // Kept for the header tap in onClick.
-                            imgUrl = user_rank.getHeadimgurl();
-                            name = user_rank.getNickname();
-                            // delta_rank picks the icon: 0 hides the count and shows the level
-                            // icon, and 2 shows "2名" with the up icon.
-                            int i1 = Integer.parseInt(user_rank.getDelta_rank());
-                            if (i1==0){
-                                class_inside_noun_num.setVisibility(View.GONE);
-                                class_inside_img.setBackground(getResources().getDrawable(R.mipmap.icon_data_balance));
-                            }else {
-                                if (i1>0){
-                                    class_inside_noun_num.setText(i1+"名");
-                                    class_inside_img.setBackground(getResources().getDrawable(R.mipmap.icon_data_up));
-                                }else {
-                                    // Negating keeps the text positive, so -3 shows "3名" beside
-                                    // the down icon.
-                                    class_inside_noun_num.setText(i1*-1+"名");
-                                    class_inside_img.setBackground(getResources().getDrawable(R.mipmap.icon_data_down));
-                                }
-                            }
-                        }
+                        showUserRank(user_rank);
                         // Waits two seconds off the main thread, then dismisses the dialog and
                         // asks the handler to hide class_inside_rela.
                         new Thread(new Runnable() {
@@ -352,31 +394,7 @@
                         adapter.notifyDataSetChanged();
                         //通知刷新
                         ClassInsedeBeans.DataBean.UserRankBean user_rank = bansedeBeans.getData().getUser_rank();
-                        if (user_rank!=null){
-                            float value = Integer.parseInt(user_rank.getUser_score()) / 100f;
-                            DecimalFormat decimalFormat=new DecimalFormat("0.1");
-                            String p=decimalFormat.format(value);
-                            class_ranking_rank.setText(user_rank.getClass_rank());
-                            class_inside_name.setText(user_rank.getNickname());
-                            class_inside_score.setText(p);
-                            //设置头像
-                            Glide.with(getContext()).load(user_rank.getHeadimgurl()).transform(new GlideCircleTransform(getContext())).into(class_ranking_img);
-                            imgUrl = user_rank.getHeadimgurl();
-                            name = user_rank.getNickname();
-                            int i1 = Integer.parseInt(user_rank.getDelta_rank());
-                            if (i1==0){
-                                class_inside_noun_num.setVisibility(View.GONE);
-                                class_inside_img.setBackground(getResources().getDrawable(R.mipmap.icon_data_balance));
-                            }else {
-                                if (i1>0){
-                                    class_inside_noun_num.setText(i1+"名");
-                                    class_inside_img.setBackground(getResources().getDrawable(R.mipmap.icon_data_up));
-                                }else {
-                                    class_inside_noun_num.setText(i1*-1+"名");
-                                    class_inside_img.setBackground(getResources().getDrawable(R.mipmap.icon_data_down));
-                                }
-                            }
-                        }
+                        showUserRank(user_rank);
 
                         //关闭刷新加载
                         refreshLayout_story.finishRefresh();
